The stream screen always opens on its first page, and onCreate always paints the left tab as selected whatever page the pager actually shows. A caller cannot open the screen straight on the second stream. When the activity is recreated, for example after rotation, the chosen page is not remembered, so the tabs can end up out of step with the pager.

Launchers should be able to ask for a starting page with an optional "page" int extra. A missing or out-of-range value should fall back to a page that exists. The page on show should survive recreation, and both tab backgrounds should match it from the first frame.

Today onCreate builds the adapter from the "section" extra and wires the pager and the two tab buttons. It then hard-codes the look of the first frame with a single call, tabLeft.setBackgroundResource(R.drawable.tab_left_select). The comment above it says why: page 0 is shown first, and the right tab keeps whatever background the layout gave it until the first page change. That assumption holds only for a fresh launch. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity keeps no record of which page was on show.

This gives two gaps. First, there is no way for a caller to open the screen on page 1. Both launchers only pass the section or nothing, so today every entry starts on the left stream even when the right one is what the user wants. Second, on recreation the tab painting ignores the real page. The ViewPager probably restores its own position from its view state, but onCreate still lights the left tab. Whether onPageSelected fires again during that restore is a detail of the support library I would rather not lean on. So the tab highlight can say "left" while the pager shows the right page.

The fix I want is small and stays inside this screen's own job of choosing and showing one of two stream pages. onCreate should work out a starting page and move the pager there without animation. It should then paint both tabs from that page instead of from a fixed assumption. The starting page comes from savedInstanceState when the activity is being recreated, and otherwise from an optional int extra named "page", with 0 as the default. A new onSaveInstanceState stores mPager.getCurrentItem() under a private key so the next onCreate can read it back.

The tab painting is currently written out three times with the same two branches. Once is in onPageSelected, and twice is in onClick, once per tab. onCreate would need a fourth copy, and that is where the copies start to drift; the comment about the right tab keeping its layout background is already one such drift. I will pull the two branches into one private helper, updateTabs(int page), with the same rule onPageSelected uses today: page 0 lights the left tab, and any other page lights the right one. onPageSelected, both tab branches of onClick and onCreate all call it. onClick keeps its existing behaviour of painting the tabs itself right after setCurrentItem. I keep that rather than relying solely on onPageSelected, because setCurrentItem to the page already showing does not dispatch a selection. The comment above the tab branches stays true with a small rewording.

I considered letting onCreate paint only through onPageSelected, by setting the listener and calling setCurrentItem. That fails for page 0: ViewPager only dispatches a selection when the item changes, so a fresh launch on page 0 would leave the right tab with its layout background, as today, and the left tab unpainted. Painting explicitly in onCreate is simpler and does not depend on whether the pager dispatches.

Ordering inside onCreate matters. mPager.setOnPageChangeListener(this) runs before tabLeft and tabRight are looked up. If I called setCurrentItem(1, false) at that early point and the pager dispatched onPageSelected, updateTabs would touch null buttons. So the new block goes where the old background call sits, after both buttons are found and have their click listeners. By then any dispatch from setCurrentItem lands on buttons that exist, and it paints exactly what the explicit updateTabs call paints right after.

Range checking is the main edge case. The extra comes from any caller, and the saved value could in principle be stale. ViewPager clamps an out-of-range item itself. But the tab rule treats every non-zero value as "right", so a page of -3 would move the pager to 0 while the right tab lit up. A private clampPage(int) helper keeps the value between 0 and mAdapter.getCount() - 1 before both the pager and the tabs see it. getCount is the standard PagerAdapter method, and the adapter is already set by then. I apply the clamp to both sources, so one path serves the intent extra and the saved state alike.

Take two example inputs. With no "page" extra and no saved state, as when the other screen launches with just setClass, the current lines leave the pager on 0 and paint only the left tab as selected. The new lines compute page 0, clamp it to 0, call setCurrentItem(0, false), which changes nothing, and paint left selected and right unselected. The only difference is that the right tab now gets tab_right_unselect explicitly instead of keeping its layout background, so the first frame no longer depends on the layout. With an extra of 1 the current lines ignore it and still open on page 0. The new lines clamp 1 against a count of 2, keep 1, move the pager there and paint right selected, left unselected.

A negative extra of -3 shows why the clamp is needed. It becomes 0, so the screen opens exactly as a plain launch does. A value of 7 becomes 1. For recreation: if the user is on page 1 when the activity is torn down, onSaveInstanceState writes 1, and the new onCreate reads it back, moves the pager to 1 and paints the right tab. That agrees with whatever the ViewPager's own view-state restore later does, since both point at the same page.

The new extra needs a name callers can use, so I add a public constant EXTRA_PAGE with the value "page", next to the existing request code. The saved-state key stays private. The existing "section" extra, the request code, the post button flow and onActivityResult are all untouched. The topic still goes to whatever mAdapter.getItem(1) returns, no matter which page is showing.

Callers keep working as they are. One launcher passes only "section" through putExtra, and the other passes no extras. Neither sets "page", so both get page 0, which is what they get today. The unused fragmentCache field and the empty scroll callbacks stay as they are; they are outside this change.

onTabChange needs nothing new. It calls mPager.setCurrentItem(to), the pager clamps and dispatches, and onPageSelected, now routed through updateTabs, paints the tabs. Its comment stays accurate.

The tests I would want pin down the first frame for each source of the page. With no extra, the pager is on 0, the left tab has tab_left_select and the right tab has tab_right_unselect. With "page" set to 1, the pager is on 1 and the backgrounds are swapped. With out-of-range values, -1 opens like 0 and 5 opens like 1, with matching tabs. A recreation test would move to page 1, recreate the activity and check that the pager and both tabs come back on page 1. The existing behaviour should also hold: tapping each tab and swiping both leave the highlighted tab matching the current item.

@@ -35,6 +35,15 @@
 	 * screen.
 	 */
 	private static final int REQUEST_POST_TOPIC = 201;
+	/**
+	 * Optional int extra naming the page to open on; 0 (the left tab) when absent, and clamped
+	 * to the adapter's pages when out of range.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Saved-state key for the page that was on show, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_PAGE = "stream_page";
 	private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 	StreamFragmentAdapter mAdapter;
 	ViewPager mPager;
@@ -63,12 +72,29 @@
 		tabLeft.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
 
-		// Page 0 is shown first, so the left tab starts selected; the right tab keeps its layout
-		// background until the first page change.
-		tabLeft.setBackgroundResource(R.drawable.tab_left_select);
+		// The first page comes from saved state when the screen is recreated, otherwise from the
+		// optional "page" extra (0 when absent); both tabs are painted to match it straight away.
+		// This runs after the tabs are found, since setCurrentItem may call onPageSelected.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else{
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		page = clampPage(page);
+		mPager.setCurrentItem(page, false);
+		updateTabs(page);
 
 		findViewById(R.id.stream_edit).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show so onCreate can reopen it and paint the tabs to match.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -91,15 +117,13 @@
 				
 			}
 		}else if (v.getId() == R.id.tab_left){
-			// The tab buttons set both backgrounds themselves as well as moving the pager.
+			// The tab buttons paint both backgrounds themselves as well as moving the pager.
 			mPager.setCurrentItem(0);
-			tabLeft.setBackgroundResource(R.drawable.tab_left_select);
-			tabRight.setBackgroundResource(R.drawable.tab_right_unselect);
+			updateTabs(0);
 		}
 		else if (v.getId() == R.id.tab_right){
 			mPager.setCurrentItem(1);
-			tabLeft.setBackgroundResource(R.drawable.tab_left_unselect);
-			tabRight.setBackgroundResource(R.drawable.tab_right_select);
+			updateTabs(1);
 		}
 	}
 
@@ -115,16 +139,8 @@
 
 	@Override
 	public void onPageSelected(int select) {
-		// Runs on swipes and on setCurrentItem page changes; page 0 lights the left tab and any
-		// other page lights the right one.
-		if (select == 0) {
-			tabLeft.setBackgroundResource(R.drawable.tab_left_select);
-			tabRight.setBackgroundResource(R.drawable.tab_right_unselect);
-		}
-		else{
-			tabLeft.setBackgroundResource(R.drawable.tab_left_unselect);
-			tabRight.setBackgroundResource(R.drawable.tab_right_select);
-		}
+		// Runs on swipes and on setCurrentItem page changes; the tabs follow the new page.
+		updateTabs(select);
 	}
 	
 	
@@ -167,4 +183,34 @@
         }
     }	
 
+	/**
+	 * Keeps a requested page inside the adapter's range, so a bad extra or saved value falls
+	 * back to a page that exists.
+	 */
+	private int clampPage(int page) {
+		int last = mAdapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Paints both tab backgrounds for the given page: page 0 lights the left tab and any other
+	 * page lights the right one.
+	 */
+	private void updateTabs(int page) {
+		if (page == 0) {
+			tabLeft.setBackgroundResource(R.drawable.tab_left_select);
+			tabRight.setBackgroundResource(R.drawable.tab_right_unselect);
+		}
+		else{
+			tabLeft.setBackgroundResource(R.drawable.tab_left_unselect);
+			tabRight.setBackgroundResource(R.drawable.tab_right_select);
+		}
+	}
+
 }
